Building a stroke fails in unhelpful ways when its cap or join code is not one of the known values. An unset code (0) throws a bare NullPointerException with no message. An unknown join code silently becomes null and is handed on. Any unknown cap code, negatives included, silently becomes SQUARE.

Wanted behaviour:
- An unset cap or join should fall back to the plain Paint defaults, BUTT and MITER, so the stroke still draws.
- A genuinely unknown code should fail at construction with a message that names the stroke and the bad code.
- Callers should be able to read back the cap and join the stroke actually resolved to.

The constructor evaluates `toCap(shapeStroke.cap)` and `toJoin(shapeStroke.join)` as arguments to the `BaseStroke` super call. Both helpers start with `case 0: throw null;`. In Java, `throw null` raises a NullPointerException with no message. So any stroke whose data leaves the cap or join at 0 dies during argument evaluation. The stack trace says nothing about which stroke or which field caused it.

The rest of the mapping is lenient in ways that hide bad data. `toCap` returns BUTT for 1 and ROUND for 2. Its `default` branch returns SQUARE for everything else, and the javadoc states plainly that negatives are included. So -1, 3 and 99 all draw as square caps.

`toJoin` maps 1, 2 and 3 to MITER, ROUND and BEVEL, and returns null for anything else. The javadoc says that null is passed straight to `BaseStroke`. What `BaseStroke` does with a null join I would still have to check. Probably it ends up on the shared paint and fails, or does nothing, far from where the bad value entered.

The code 0 being special suggests it means "not set" rather than a corrupt value. Most likely the parsed data uses 0 for an absent cap or join and 1 upward for the real choices. Crashing the whole animation because an optional stroke attribute is missing is the wrong response. A Paint that nobody has configured already has a well-defined answer: BUTT cap and MITER join. Falling back to exactly those values means an unset stroke looks the same as if the cap and join had never been applied. That is the least surprising result.

Codes that are neither unset nor known are a different matter. They mean the data is damaged or comes from a format this code does not understand. Guessing SQUARE, or passing null, hides that. I want these to fail at construction with an IllegalArgumentException whose message names the kind (cap or join), the stroke name from `shapeStroke.name`, the offending code and the accepted range. That keeps the failure where the data enters and makes it easy to find the shape in a large file.

The stroke name has to be available inside the static helpers. The super call must come first, so I cannot read fields there. I therefore pass `shapeStroke.name` in as an argument alongside the code. Static methods may be called in the argument list of `super(...)` or `this(...)`, so this stays legal.

I considered an alternative: keep the current lenient mapping and only replace `throw null` with a default. That would fix the crash but keep treating cap 4 as SQUARE and join 4 as null. It would also leave the javadoc describing behaviour nobody would choose on purpose.

Rejecting unknown codes does change what those inputs produce. Cap -1 or 4 used to build a square-capped stroke and now throws. If real data depended on that, it was relying on an accident, and the task explicitly asks for the rejection.

I also want callers and tests to see what the stroke resolved to, especially now that a fallback can apply silently. Storing the decoded cap and join in final fields means decoding once and sharing the result between the super call and the fields. A private constructor that receives the already-decoded `Paint.Cap` and `Paint.Join` does this cleanly. The public constructor delegates with `this(...)`, decodes in its argument list, and the private one passes the values to `super` and assigns them. The public signature stays as it is, so existing callers compile unchanged.

I name the fields `strokeCap` and `strokeJoin` rather than `cap` and `join`. This avoids any chance of hiding a same-named field in `BaseStroke`, which I have not checked.

The magic numbers become named public constants: one for the unset code and three each for caps and joins. The switch cases then read as what they mean. Because these are compile-time constants, they remain valid case labels. Nothing else in the class refers to the numbers.

The header comment currently says the constructor "turns the integer cap and join codes into Paint values". That becomes incomplete, so I extend it to mention the fallback and the rejection. The helpers' javadocs are rewritten to match their new behaviour.

Concrete cases under the present lines:
- cap 0: `toCap` executes `throw null`, so the constructor fails with a message-less NullPointerException.
- cap 2, join 4: the stroke gets ROUND and a null join.
- cap -1: SQUARE.

The same cases under the new lines:
- cap 0: `strokeCap` becomes BUTT and construction succeeds.
- cap 2, join 4 on a stroke named "Stroke 1": construction throws an IllegalArgumentException reading "Unknown stroke join code 4 for stroke 'Stroke 1'; expected 0 or 1 to 3".
- cap -1: throws with the corresponding cap message and range "0 or 1 to 3".
- cap 3: SQUARE in both versions.
- join 1, 2 and 3: MITER, ROUND and BEVEL in both versions.

Everything after the super call is unchanged. That covers the name and hidden fields, color animation registration, value callbacks and draw. Assignment order differs only in that the two new fields are set first.

Tests should pin these cases:
- code 0 resolves to BUTT and MITER for cap and join respectively.
- each known code maps as before, including cap 3 to SQUARE.
- negative and too-large codes throw IllegalArgumentException for both cap and join, and the message contains the stroke name and the code.
- the exposed fields equal the values that reached `BaseStroke`.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawing step for one Lottie stroke from parsed stroke data, and animates the stroke
  * color on top of what BaseStroke already handles. The constructor turns the integer cap and join
- * codes into Paint values and passes the other stroke settings up. It also registers the color
+ * codes into Paint values, falling back to the Paint defaults when a code is unset and rejecting
+ * codes it does not know, and passes the other stroke settings up. It also registers the color
  * animation with the layer, so the color follows layer progress. Value callbacks can override the
  * color or attach a color filter animation. draw applies both to the shared paint and then hands
  * the stroking to BaseStroke.
@@ -27,6 +28,24 @@
 
 public final class AnimatedStroke extends BaseStroke {
     /**
+     * Code the stroke data uses for a cap or join that was left unset; it resolves to the Paint
+     * default (BUTT for caps, MITER for joins).
+     */
+    public static final int CODE_UNSET = 0;
+    /** Cap code for BUTT. */
+    public static final int CAP_BUTT = 1;
+    /** Cap code for ROUND. */
+    public static final int CAP_ROUND = 2;
+    /** Cap code for SQUARE. */
+    public static final int CAP_SQUARE = 3;
+    /** Join code for MITER. */
+    public static final int JOIN_MITER = 1;
+    /** Join code for ROUND. */
+    public static final int JOIN_ROUND = 2;
+    /** Join code for BEVEL. */
+    public static final int JOIN_BEVEL = 3;
+
+    /**
      * Layer that owns the animations; it is kept so that a replaced color filter animation can be
      * removed from it and a new one added.
      */
@@ -40,8 +59,25 @@
      */
     @Nullable
     public ValueCallbackKeyframeAnimation colorFilter;
+    /**
+     * Cap the stroke was built with, after an unset cap code has been replaced by the default.
+     */
+    public final Paint.Cap strokeCap;
+    /**
+     * Join the stroke was built with, after an unset join code has been replaced by the default.
+     */
+    public final Paint.Join strokeJoin;
+
     public AnimatedStroke(LottieDrawable animationDrawable, BaseLayer baseLayer, StrokeData shapeStroke) {
-        super(animationDrawable, baseLayer, toCap(shapeStroke.cap), toJoin(shapeStroke.join), shapeStroke.miterLimit, shapeStroke.opacity, shapeStroke.width, shapeStroke.dashPattern, shapeStroke.dashOffset);
+        // Both codes are decoded once, up front, so the same values reach BaseStroke and the
+        // fields above.
+        this(animationDrawable, baseLayer, shapeStroke, toCap(shapeStroke.name, shapeStroke.cap), toJoin(shapeStroke.name, shapeStroke.join));
+    }
+
+    private AnimatedStroke(LottieDrawable animationDrawable, BaseLayer baseLayer, StrokeData shapeStroke, Paint.Cap cap, Paint.Join join) {
+        super(animationDrawable, baseLayer, cap, join, shapeStroke.miterLimit, shapeStroke.opacity, shapeStroke.width, shapeStroke.dashPattern, shapeStroke.dashOffset);
+        strokeCap = cap;
+        strokeJoin = join;
         animationBuilder = baseLayer;
         name = shapeStroke.name;
         hidden = shapeStroke.hidden;
@@ -54,46 +90,56 @@
 
 
     /**
-     * Maps cap codes: 1 gives BUTT, 2 gives ROUND, and every other non-zero value, negatives
-     * included, gives SQUARE.
+     * Maps cap codes: 1 gives BUTT, 2 gives ROUND and 3 gives SQUARE. An unset cap (code 0) falls
+     * back to BUTT, the cap of a Paint nobody has configured. Any other code, negatives included,
+     * is rejected with an IllegalArgumentException naming the stroke and the code.
      */
-    private static android.graphics.Paint.Cap toCap(int i) {
+    private static android.graphics.Paint.Cap toCap(String strokeName, int i) {
         switch (i) {
-            case 0:
-                throw null;
-
-            case 1:
+            case CODE_UNSET:
+            case CAP_BUTT:
                 return android.graphics.Paint.Cap.BUTT;
 
-            case 2:
+            case CAP_ROUND:
                 return android.graphics.Paint.Cap.ROUND;
 
+            case CAP_SQUARE:
+                return android.graphics.Paint.Cap.SQUARE;
+
             default:
-                return android.graphics.Paint.Cap.SQUARE;
+                throw invalidCode("cap", strokeName, i, CAP_BUTT, CAP_SQUARE);
         }
     }
 
     /**
-     * Maps join codes 1, 2 and 3 to MITER, ROUND and BEVEL; any other non-zero value yields null,
-     * which the constructor passes straight to BaseStroke.
+     * Maps join codes 1, 2 and 3 to MITER, ROUND and BEVEL. An unset join (code 0) falls back to
+     * MITER, the join of a Paint nobody has configured. Any other code is rejected with an
+     * IllegalArgumentException naming the stroke and the code, so no null join reaches BaseStroke.
      */
-    private static android.graphics.Paint.Join toJoin(int i) {
+    private static android.graphics.Paint.Join toJoin(String strokeName, int i) {
         switch (i) {
-            case 0:
-                throw null;
-
-            case 1:
+            case CODE_UNSET:
+            case JOIN_MITER:
                 return android.graphics.Paint.Join.MITER;
 
-            case 2:
+            case JOIN_ROUND:
                 return android.graphics.Paint.Join.ROUND;
 
-            case 3:
+            case JOIN_BEVEL:
                 return android.graphics.Paint.Join.BEVEL;
 
             default:
-                return null;
+                throw invalidCode("join", strokeName, i, JOIN_MITER, JOIN_BEVEL);
         }
+    }
+
+    /**
+     * Builds the failure for a cap or join code outside the known range, naming the stroke so the
+     * offending shape can be found in the animation data.
+     */
+    private static IllegalArgumentException invalidCode(String kind, String strokeName, int code, int first, int last) {
+        return new IllegalArgumentException("Unknown stroke " + kind + " code " + code + " for stroke '" + strokeName
+                + "'; expected " + CODE_UNSET + " or " + first + " to " + last);
     }
 
     @Override
